The document capture overlay distorts the window for large documents. When the large-document window would be taller than half the screen, only its height is cut and the width stays, so the outline becomes much wider than a passport page. This happens in landscape, where the window no longer resembles the document it frames. Once the overlay switches to the large-document shape it also cannot go back to the ID card window, so a capture flow that changes document type is stuck with the wrong outline. The window should keep the document's proportions, and both shapes should be selectable at any time.

The overlay shades everything outside a rounded window, and `getCardRect` decides where that window sits. It takes `widthShare` of the width, derives the height from `aspect`, and then, if `screenRatio` is positive and the height exceeds `width * screenRatio / 2`, clamps only the height. The width is left as it was. The result is a rectangle whose proportions are no longer `aspect`. The window is meant to outline a document of a known shape, so a squashed outline is misleading. The user lines up the page with a frame that has a different shape.

The fragment calls `setCardScale(0.92F, height / width)` and then uses `getCardRect(width, height)` as the capture area. With that, `width * screenRatio / 2` is half the screen height. Take a portrait screen of 1080 by 1920. The ratio is about 1.7778, the window is 993.6 wide and 993.6 / 1.42 ≈ 699.7 tall, and the limit is 960, so nothing is clamped and the present code is fine. Now take landscape, 1920 by 1080, with a ratio of 0.5625. The window starts at 1766.4 wide and about 1243.9 tall, and the limit is 540. Today the result is 1766.4 by 540, an aspect of about 3.27 instead of 1.42, with left at 76.8 and top at 270. I want it to be 540 tall and 540 × 1.42 = 766.8 wide, with left at (1920 − 766.8) / 2 = 576.6 and top still at 270.

So when the limit applies, the window should narrow rather than flatten. I considered the other option of shrinking `widthShare` up front in `setCardScale`. It would need the screen width at that point, and `getCardRect` is called with sizes that can differ between the fragment and the view's own `getWidth()`/`getHeight()`. Doing the correction inside `getCardRect`, where the actual width is known, keeps one place responsible for the geometry. I pull the limit into a small private helper that returns `Float.MAX_VALUE` when `screenRatio` is not positive. That keeps the existing meaning of 0 as "uncapped" and reads more plainly than the compound condition.

The second gap is that `setCardScale` hard-codes `LARGE_DOCUMENT_ASPECT` and nothing ever restores `CARD_ASPECT` or the 0.85 share. A flow that moves from a passport back to an ID card keeps the passport outline. I add a public method that returns to the ID card window: the default share, `CARD_ASPECT`, and a `screenRatio` of 0, which matches the state the constructor leaves. Both public setters go through one private method that assigns the three fields and invalidates, so they cannot drift apart. The 0.85 literal becomes a named constant, so the field initialiser and the reset use the same value.

`setCardScale` keeps its name and signature, and it still sets `LARGE_DOCUMENT_ASPECT`, so the fragment's call compiles and behaves as before apart from the geometry fix. That fix is the visible change for callers. Whenever the clamp triggers, `getCardRect` now returns a narrower rectangle centred horizontally, where it used to return a full-width one. When the clamp does not trigger, as in the portrait example, the rectangle is exactly what it is now, because the width and height come from the same expressions and the centring lines stay.

Edge cases: in ID card mode the limit is infinite, so a card window wider than the view is tall in landscape is not corrected. That matches today's behaviour and the field's comment, and I leave it alone. With a positive ratio the narrowed width is always smaller than the original width, since the height only ever shrinks and the width scales with it, so the window never grows past `widthShare`. `onDraw` goes through `getCardRect` and needs no change. Its rounded cut-out simply follows the new rectangle.

The comments need to follow. The class comment says the height "follows the document's aspect ratio". That stays true, but I state that a limited window narrows to keep the ratio and that the shape can be switched either way. The `setCardScale` doc gains the same sentence about narrowing.

A test should pin down the landscape case above: 766.8 by 540 at (576.6, 270). It should also check the portrait case, unchanged at 993.6 by about 699.7, and that the rectangle's width over height equals the aspect in both. Another test should call `setCardScale` and then the ID card reset on a 1080-wide view and expect a window 918 wide and about 578.8 tall.

@@ -11,7 +11,9 @@
 /**
  * Darkens the camera picture around the card window of the document capture. The window is
  * centred on the screen; its width is a share of the screen width and its height follows the
- * document's aspect ratio.
+ * document's aspect ratio. When a height limit applies, the window narrows instead of flattening,
+ * so it always keeps the document's aspect ratio. The window can be switched between the ID card
+ * and the large-document shape at any time.
  */
 public class IDnowLNIDcardOverlay extends View {
 
@@ -19,10 +21,12 @@
     public static final float CARD_ASPECT = 1.586f;
     /** Width to height of a passport page or other large document (ID-3, 125 x 88 mm). */
     public static final float LARGE_DOCUMENT_ASPECT = 1.42f;
+    /** Share of the screen width that the ID card window takes. */
+    private static final float DEFAULT_WIDTH_SHARE = 0.85f;
 
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadePath = new Path();
-    private float widthShare = 0.85f;
+    private float widthShare = DEFAULT_WIDTH_SHARE;
     private float aspect = CARD_ASPECT;
     /** Screen height to width; 0 leaves the window's height uncapped. */
     private float screenRatio;
@@ -36,11 +40,24 @@
 
     /**
      * Switches to the large-document window: widthShare of the screen width, no taller than half
-     * the screen (screenRatio is the screen's height to width).
+     * the screen (screenRatio is the screen's height to width). When the height limit applies,
+     * the window narrows so that it keeps the document's aspect ratio.
      */
     public void setCardScale(float widthShare, float screenRatio) {
+        setWindow(widthShare, LARGE_DOCUMENT_ASPECT, screenRatio);
+    }
+
+    /**
+     * Switches back to the ID card window: the default share of the screen width and no height
+     * limit, as after construction.
+     */
+    public void setIdCardScale() {
+        setWindow(DEFAULT_WIDTH_SHARE, CARD_ASPECT, 0f);
+    }
+
+    private void setWindow(float widthShare, float aspect, float screenRatio) {
         this.widthShare = widthShare;
-        this.aspect = LARGE_DOCUMENT_ASPECT;
+        this.aspect = aspect;
         this.screenRatio = screenRatio;
         invalidate();
     }
@@ -51,12 +68,26 @@
     public RectF getCardRect(float width, float height) {
         float cardWidth = width * widthShare;
         float cardHeight = cardWidth / aspect;
-        if (screenRatio > 0 && cardHeight > width * screenRatio / 2) {
-            cardHeight = width * screenRatio / 2;
+        float maxHeight = maxCardHeight(width);
+        if (cardHeight > maxHeight) {
+            // Narrow the window instead of flattening it, so the document still fits its outline.
+            cardHeight = maxHeight;
+            cardWidth = cardHeight * aspect;
         }
         float left = (width - cardWidth) / 2;
         float top = (height - cardHeight) / 2;
         return new RectF(left, top, left + cardWidth, top + cardHeight);
+    }
+
+    /**
+     * The tallest the window may be on a screen of the given width: half the screen height when
+     * a screen ratio is set, unlimited otherwise.
+     */
+    private float maxCardHeight(float width) {
+        if (screenRatio > 0) {
+            return width * screenRatio / 2;
+        }
+        return Float.MAX_VALUE;
     }
 
     @Override
